The in-app alert banner on the inspection dashboard cannot be cleared. Tapping it opens a dialog with a dismiss button, but that button closes only the dialog, so the banner stays on screen for as long as the dashboard is open. It also stays when newly loaded remote config switches the alert off.

Pressing dismiss in the dialog should clear the banner until the alert configuration changes, including after a rotation. A freshly opened dashboard may show the alert again. An alert that is no longer enabled should disappear as soon as the new config loads.

The banner logic sits in checkForInAppAlert. It initiates remote config, reads the JSON stored under IN_APP_ALERT_MESSAGE, parses it into an InAppMessage and, if enabled is true, fills in_app_alert_status_text and makes in_app_alert_status_container visible. Nothing in the method ever sets that container to GONE. Once the banner has been shown, this method has no way to take it down.

That has two consequences. The positive button of the dialog is labelled with R.string.dismiss, but its callback only calls alertDialog.dismiss(), so the user returns to the same banner. Also, the method runs again when OnLoadedRemoteConfig arrives, and a config with enabled set to false simply skips the if block. A banner drawn from the earlier config therefore stays, along with a click listener that still opens the old text.

I want dismissing to mean that the user has read this particular alert. The screen therefore has to remember which alert was dismissed, not just that one was. A plain boolean would be simpler, but it would also suppress the next, different alert, and alerts exist to bring new information to the user. So I remember an identity for the alert and compare it each time the banner is drawn.

For that identity I use the raw JSON string from remote config rather than the localized text. getMessageLocalized(this) takes the activity as its context, so its result probably depends on the current language, and a user who switches language would see an alert they have already dismissed. The JSON does not depend on that, and it is already at hand as a string. The cost is that any change to the configured value, even in formatting, counts as a new alert. I accept that, because showing an alert once too often is better than hiding a changed one.

Next is how long a dismissal should last. Writing it to stored preferences would hide the alert across launches, which is a stronger promise than a dismiss button suggests and would add a new saved setting. Keeping it only in a field would lose it on rotation, and the banner would come back immediately. Saved instance state fits between the two: the value survives recreation of the activity, while a dashboard opened afresh starts with null. LoginActivity and FineDashboardActivity both open this screen through createIntent, which adds no extras, so neither of them needs to change.

The restore goes directly after super.onCreate, ahead of the permission check that follows it. savedInstanceState is null on a first start, so the safe call leaves dismissedInAppAlertJson null and no alert counts as dismissed. The save is an onSaveInstanceState override that writes the field under one key held in the companion object. putString accepts null, so a screen where nothing was dismissed needs no special case.

The drawing has to be separated from the call to initiateRemoteConfig(). After a dismissal I need to redraw the banner, but calling checkForInAppAlert for that would initiate remote config again, which probably starts another fetch for no benefit. So checkForInAppAlert keeps the initiation and then calls updateInAppAlert, which reads the current value and decides what to show. The OnLoadedRemoteConfig handler keeps calling checkForInAppAlert as it does today.

In updateInAppAlert the hidden case comes first: if the alert is not enabled, or its JSON equals the dismissed JSON, the container becomes GONE, its listener is cleared and the method returns. Otherwise the text, the visibility and the click listener are set as before. Take an alert A with enabled true, and then a config reload that returns the same alert with enabled false. Under the present lines the banner still shows A after the reload. Under the new lines the reload sets the container to GONE.

Now take the same alert A, where the user taps the banner and presses dismiss. At present the dialog closes and the banner stays visible. With the change, the callback closes the dialog and passes A's JSON to dismissInAppAlert, which stores it and redraws; the strings match, so the banner goes. If the config later delivers alert B, its JSON differs from the stored one, so B is shown.

One less obvious case is a config change while the dialog is open. The dialog shows A, the reload puts B in the banner, and then the user dismisses A. Hiding the container directly in the callback would remove B, which the user has never read. Because the callback records the JSON captured when A's listener was created and then redraws from the current config, B stays visible. This is the main reason the callback goes through updateInAppAlert rather than setting the visibility itself.

Closing the dialog in any way other than its button, such as the Back key, does not count as a dismissal, because only the positive button's callback records anything. I think that is right, since an accidental touch should not clear a notice. Only the latest dismissal is kept, so if A and then B are dismissed and A is configured again, A reappears. An alert that is switched off and later restored with identical JSON stays hidden in the same dashboard, because its configuration matches the one the user cleared.

A test should pin down the sequence rather than single calls. With an enabled alert, pressing dismiss must leave the container GONE, and it must still be GONE after the activity is recreated and after OnLoadedRemoteConfig arrives with the same JSON. A different enabled JSON must bring the banner back with the new text, and enabled set to false must hide a banner that is showing. The case worth the most care is dismissing A's dialog after B has loaded, where the banner must still show B.

@@ -65,6 +65,11 @@
 
     companion object {
         /**
+         * Saved-state key for the remote-config JSON of the in-app alert the user dismissed.
+         */
+        private const val STATE_DISMISSED_IN_APP_ALERT = "state_dismissed_in_app_alert"
+
+        /**
          * Builds a plain explicit intent with no extras or flags; callers add any flags they need.
          */
         fun createIntent(context: Context): Intent {
@@ -86,6 +91,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before onPostCreate draws the in-app alert, so an alert dismissed before a
+        // rotation stays hidden. It is null when the dashboard is opened afresh.
+        dismissedInAppAlertJson = savedInstanceState?.getString(STATE_DISMISSED_IN_APP_ALERT)
 
         // Without every permission the user is sent to RequestPermissionsActivity, and
         // finishAffinity clears this task so Back cannot return here; the return skips all map
@@ -184,6 +193,13 @@
         updatedInspections()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only with the instance state, so a dismissal outlives recreation of this screen
+        // but not a new start of it.
+        outState.putString(STATE_DISMISSED_IN_APP_ALERT, dismissedInAppAlertJson)
+    }
 
     private fun setupInteractions() {
         // Card Interactions
@@ -523,32 +539,54 @@
     }
 
     private fun checkForInAppAlert() {
-        // Parses the alert JSON from remote config with Gson. When enabled, the banner shows the
-        // localized text and tapping it opens a themed dialog with the same text. It runs again
-        // when OnLoadedRemoteConfig arrives.
+        // Runs again when OnLoadedRemoteConfig arrives. Redrawing the banner after a dismissal
+        // goes straight to updateInAppAlert, so it does not initiate remote config again.
         SmartInspectionApplication.getInstance().initiateRemoteConfig()
+        updateInAppAlert()
+    }
+
+    /**
+     * Parses the alert JSON from remote config with Gson and draws the banner from it. An enabled
+     * alert shows its localized text, and tapping it opens a themed dialog with the same text. An
+     * alert that is disabled, or that the user has already dismissed, hides the banner.
+     */
+    private fun updateInAppAlert() {
         val gson = Gson()
         val inAppAlertJson =
             SmartInspectionApplication.getInstance().remoteConfig.getString(RemoteConfigKeys.IN_APP_ALERT_MESSAGE)
         val inAppMessage = gson.fromJson(inAppAlertJson, InAppMessage::class.java)
-        if (inAppMessage.enabled) {
-            // Show in app message
-            val alertMessage = inAppMessage.getMessageLocalized(this)
-            in_app_alert_status_text.text = alertMessage
-            in_app_alert_status_container.visibility = View.VISIBLE
-
-            in_app_alert_status_container.setOnClickListener {
-                val alertDialog = MaterialDialog(
-                    ContextThemeWrapper(
-                        this,
-                        R.style.InAppMessageDialogTheme
-                    )
+        if (!inAppMessage.enabled || inAppAlertJson == dismissedInAppAlertJson) {
+            in_app_alert_status_container.visibility = View.GONE
+            in_app_alert_status_container.setOnClickListener(null)
+            return
+        }
+
+        // Show in app message
+        val alertMessage = inAppMessage.getMessageLocalized(this)
+        in_app_alert_status_text.text = alertMessage
+        in_app_alert_status_container.visibility = View.VISIBLE
+
+        in_app_alert_status_container.setOnClickListener {
+            val alertDialog = MaterialDialog(
+                ContextThemeWrapper(
+                    this,
+                    R.style.InAppMessageDialogTheme
                 )
-                alertDialog.message(null, alertMessage)
-                alertDialog.positiveButton(R.string.dismiss, click = { _ -> alertDialog.dismiss() })
-                alertDialog.show()
-            }
-        }
+            )
+            alertDialog.message(null, alertMessage)
+            alertDialog.positiveButton(R.string.dismiss, click = { _ ->
+                alertDialog.dismiss()
+                dismissInAppAlert(inAppAlertJson)
+            })
+            alertDialog.show()
+        }
+    }
+
+    private fun dismissInAppAlert(alertJson: String) {
+        dismissedInAppAlertJson = alertJson
+        // Redraws instead of hiding the banner directly: if another alert was loaded while the
+        // dialog was open, that one has not been read yet and must stay visible.
+        updateInAppAlert()
     }
 
     private fun setupStatusViews() {
@@ -598,12 +636,20 @@
 
     private var doubleBackToExitPressedOnce = false
 
+    /**
+     * Remote-config JSON of the last in-app alert the user dismissed, or null if there is none.
+     * The JSON is compared rather than the localized text, so a language change does not bring a
+     * dismissed alert back.
+     */
+    private var dismissedInAppAlertJson: String? = null
+
 
     override fun onScrollToTop() {
 
     }
 
-    // event called when in-app alert is received
+    // event called when in-app alert is received; the banner is shown, replaced or hidden to match
+    // the newly loaded config
     @Subscribe
     fun OnEvent(event: OnLoadedRemoteConfig) {
         checkForInAppAlert()
